The navigation test leaves each drawer screen by only one route. Because it alternates, search history and job reviews are only ever left by home, and selected vacancies and settings only by Back. A screen that mishandles one of the two routes would pass. The test also never checks that the drawer is closed once the search screen comes back. Nor does it say what Back does while the drawer is open on the first screen. Every screen should be left by both routes, the drawer state on return should be pinned, and Back with an open drawer should close it without finishing.

The single test today walks the four drawer rows, whose titles and fragment classes sit in two parallel arrays. For each row it presses home, expects the drawer open, clicks the row, and expects the drawer closed. It then checks the title, the fragment in fragmentHolder and that drawerLayout is GONE. It goes back with clickHome when i % 2 == 0 and with KEYCODE_BACK otherwise, then checks the search title, SearchFragment and a VISIBLE drawerLayout. After the loop it toggles the drawer with home twice and presses Back, expecting the activity to finish.

The weakness is in the choice of route. With i % 2 == 0 deciding, row 0 (search history) and row 2 (job reviews) are only ever left through home. Row 1 (selected vacancies) and row 3 (settings) are only ever left through Back. If settings handled the home button itself and swallowed it, or if search history consumed Back, nothing here would notice. The comment above the branch claims "home goes back as Back does", but that is only checked on half the screens for each route.

A second gap is what happens to the drawer on the way back. The test asserts drawerLayout is VISIBLE again, but it never asks whether the drawer is still slid in. A return path that revealed the layout with the drawer left half open would pass every current assertion.

The third gap is Back while the drawer is open. The final steps close the drawer with home before pressing Back. That sidesteps the question of whether Back on an open drawer closes it or finishes the activity outright. The usual Android behaviour is to close the drawer first, and the test should say so explicitly instead of stepping around it.

I want each row opened twice, once per route, instead of flipping a route per row. The simplest change inside the existing loop is an inner loop over two ways: way 0 presses home, way 1 presses Back. For row 0 the present lines give one round trip, left by home. The new lines give two: open search history, leave by home, open it again, leave by Back. Over the four rows that is eight round trips instead of four, and every screen meets both routes. I considered keeping the alternation and starting it from a different parity in a second pass, but that spreads one screen's two checks across the whole run and makes failures harder to read.

Repeating the open-and-check block and the return checks inline would double the loop body, so I pull them into two private helpers. openFromDrawer takes the row, the title resource and the fragment class and holds exactly the assertions and messages the loop has now. assertOnSearchScreen holds the three search-screen checks plus one new one: drawerOpen() must be false on arrival. drawerOpen already advances the slide over sixty 16 ms frames before reading isDrawerOpen, so a drawer still sliding shut is given time to settle. A drawer genuinely left open is reported.

The new case about Back on an open drawer goes in a separate test method. It starts the activity, opens the drawer with home, and presses Back. It then expects the drawer closed, the activity not finishing, and the search screen intact via assertOnSearchScreen. A second Back must then finish it. Keeping it separate means a failure there names the behaviour directly instead of surfacing midway through the long walk. It relies on start() giving each test a fresh activity, which is probably how AppTestBase is set up, since the existing test calls it the same way.

Edge cases follow from the doubled loop. After the first return a row is opened again from the search screen, so the back stack must really have been popped. If returning left an entry behind, the second open or the final Back-finishes assertion would fail. That makes the existing tail check stronger, because it now runs after eight returns. The tail of the first test stays as it is: home opens, home closes, Back finishes.

The file's header comment describes the alternation and the final steps, so it has to be rewritten. It should say that each entry is left once by home and once by Back with the drawer checked closed on arrival, and that Back on the first screen closes an open drawer before a later Back finishes. The comment on the parallel arrays stays true. No production code or other file changes; only this test class gains helpers and a method.

@@ -1,9 +1,10 @@
 /*
  * Opens each drawer entry in turn and checks its title, its fragment class and that the drawer
- * layout is hidden. It then returns to the search screen by home or Back, alternating between
- * them. drawerOpen runs the drawer's slide forward by hand before reading its state, so every open
- * or closed assertion sees the animation finished. The last steps check that home toggles the
- * drawer on the first screen and that Back there finishes the activity.
+ * layout is hidden. It returns to the search screen from every entry twice, once by home and once
+ * by Back, and checks that the drawer is closed on arrival. drawerOpen runs the drawer's slide
+ * forward by hand before reading its state, so every open or closed assertion sees the animation
+ * finished. The last steps check that home toggles the drawer on the first screen, that Back there
+ * first closes an open drawer and that Back on the closed drawer finishes the activity.
  */
 package com.dornenix.workinukraine;
 
@@ -38,22 +39,17 @@
         Class[] screens = {SearchHistoryFragment.class, SelectedVacanciesFragment.class, JobReviewsFragment.class,
                 SettingsFragment.class};
         for (int i = 0; i < titles.length; i++) {
-            clickHome();
-            assertTrue("home opens the drawer", drawerOpen());
-            clickRow(view(R.id.drawerList), i);
-            assertFalse("a chosen entry closes the drawer", drawerOpen());
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getClass());
-            assertEquals(View.GONE, view(R.id.drawerLayout).getVisibility());
-            // deeper screens: home goes back as Back does
-            if (i % 2 == 0) {
-                clickHome();
-            } else {
-                pressKey(KeyEvent.KEYCODE_BACK);
+            // every screen is left once by home (way 0) and once by Back (way 1)
+            for (int way = 0; way < 2; way++) {
+                openFromDrawer(i, titles[i], screens[i]);
+                // deeper screens: home goes back as Back does
+                if (way == 0) {
+                    clickHome();
+                } else {
+                    pressKey(KeyEvent.KEYCODE_BACK);
+                }
+                assertOnSearchScreen();
             }
-            assertEquals(activity.getString(R.string.vacancies_search), activity.getTitle().toString());
-            assertEquals(SearchFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getClass());
-            assertEquals(View.VISIBLE, view(R.id.drawerLayout).getVisibility());
         }
         clickHome();
         assertTrue(drawerOpen());
@@ -61,6 +57,38 @@
         assertFalse("home on the first screen closes the open drawer", drawerOpen());
         pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue("back on the first screen finishes", activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() {
+        start();
+        clickHome();
+        assertTrue("home opens the drawer", drawerOpen());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertFalse("back closes the open drawer", drawerOpen());
+        assertFalse("back that closes the drawer does not finish", activity.isFinishing());
+        assertOnSearchScreen();
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue("back on the closed drawer finishes", activity.isFinishing());
+    }
+
+    /** Opens drawer row {@code row} from the search screen and checks the screen it shows. */
+    private void openFromDrawer(int row, int title, Class screen) {
+        clickHome();
+        assertTrue("home opens the drawer", drawerOpen());
+        clickRow(view(R.id.drawerList), row);
+        assertFalse("a chosen entry closes the drawer", drawerOpen());
+        assertEquals(activity.getString(title), activity.getTitle().toString());
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getClass());
+        assertEquals(View.GONE, view(R.id.drawerLayout).getVisibility());
+    }
+
+    /** Checks that the search screen is shown with its drawer layout visible and the drawer closed. */
+    private void assertOnSearchScreen() {
+        assertEquals(activity.getString(R.string.vacancies_search), activity.getTitle().toString());
+        assertEquals(SearchFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getClass());
+        assertEquals(View.VISIBLE, view(R.id.drawerLayout).getVisibility());
+        assertFalse("the search screen comes back with the drawer closed", drawerOpen());
     }
 
     /** Lets the drawer slide to its end, frame by frame (Robolectric draws no frames itself). */
